Building an invoice detail query for a cost company always looks up that company's invoice cloud config, even when the calling code already holds it. Let such callers supply the config they have, so building many queries avoids repeated lookups. Existing calls must behave as before.

The factory takes a cost company and a serial number string, and whenever the company is present it calls KingdeeInvoiceCloudConfig.getConfig to get the taxpayer number and name. It offers no way to hand in a config that is already resolved. ErAIUtils and ErGetBizBillInfoImpl both fill these query objects from a config they already have, so for code like that the factory means paying for the same lookup again. How expensive one lookup is depends on getConfig, which probably reads a cache or the database, but the repetition grows with the number of queries built.

I want a second form of buildQueryInvoiceDetailBO that accepts the config, with the two-argument form resolving it and delegating. I decide against remembering configs in a static map, because a changed taxpayer number could then be served stale. I also decide against postponing the lookup until the taxpayer number is read: that moves any failure away from the build call and may run the lookup on a different thread.

Take a company with key 1001 and fifty serial number batches. Today fifty factory calls make fifty getConfig calls. A caller that resolves the config once and passes it along makes one, and each object still gets its tax number from getTaxRegnum and its name from getFirmname. A single two-argument call for 1001 with "A1,A2" still makes exactly one lookup. Callers gain only once they pass their config, so moving suitable loops over is separate work.

With a null company the two-argument form must still skip the lookup, so it passes a null config that the company check never touches. A null config alongside a real company fails on getTaxRegnum, just as a null result from getConfig does now. The supplied config has to belong to the given company; I document that rather than check it. Tests should pin one lookup for the two-argument form, none for the new form, none for a null company, and equal field values from both forms.

@@ -93,6 +93,24 @@
 	 *            发票流水号
 	 */
 	public static QueryInvoiceDetailBO buildQueryInvoiceDetailBO(DynamicObject costCompany, String serialNosStr) {
+		// Without a company there is nothing to look up.
+		InvoiceCloudCfgBO config = costCompany == null ? null
+				: KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompany));
+		return buildQueryInvoiceDetailBO(costCompany, serialNosStr, config);
+	}
+
+	/**
+	 * 使用已获取的发票云配置组建查询发票对象，不再重复查询配置
+	 * 
+	 * @param costCompany
+	 *            发票归属公司
+	 * @param serialNosStr
+	 *            发票流水号
+	 * @param config
+	 *            发票归属公司对应的发票云配置，costCompany不为空时必填
+	 */
+	public static QueryInvoiceDetailBO buildQueryInvoiceDetailBO(DynamicObject costCompany, String serialNosStr,
+			InvoiceCloudCfgBO config) {
 		QueryInvoiceDetailBO queryInvoiceDetailBO = new QueryInvoiceDetailBO();
 		
 		// The serial number string is stored unchanged, whether or not a company is given.
@@ -103,9 +121,7 @@
 			// 纳税人识别号
 			// 纳税人名称
 			
-			InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(ErCommonUtils.getPk(costCompany));
-			// Taxpayer number and name come from the config that the active config pattern
-			// resolves for the company's primary key.
+			// Taxpayer number and name come from the given config, which must be this company's.
 			queryInvoiceDetailBO.setTaxNo(config.getTaxRegnum());
 			queryInvoiceDetailBO.setCompanyName(config.getFirmname());
 
